The range preview on the video trimming screen misbehaves once the range is narrowed. The position icon is scaled to the selected range instead of the whole video, so it runs past the end of the strip. It is hidden when a preview ends and never shown again. When the video plays to its natural end, the play button never comes back. Pressing Next or leaving the screen leaves the position check looping on the main thread with no delay. Playback should stay inside the chosen range, and the icon should track it correctly.

The preview machinery here has three pieces. The video view plays. A ValueAnimator slides video_crop_positionIcon by animating its left margin. A runnable, mAnimationRunnable, checks the playback position and stops at the right cursor. Each of the three has its own flaw, and the flaws compound, so I want to rework the preview path as one piece rather than patch single symptoms.

The first flaw is the scale. playingAnimation sets averagePxMs to mMaxWidth divided by mRightProgressPos minus mLeftProgressPos, then places the icon at RECYCLER_VIEW_PADDING plus the absolute position times that factor. The RangeSeekBarView is built in message 2 with 0 and durations, so the bar, and probably the strip under it, stands for the whole video. Take a 1000 px strip, a 20000 ms video and a range of 4000 to 10000 ms. The present factor is 1000/6000, about 0.167 px/ms, so the icon runs from padding+666 to padding+1666 px, off the end of the strip. With the full length as divisor the factor is 0.05 px/ms, and the icon runs from padding+200 to padding+500 px over 6000 ms. That lines up with the thumbs. For an untouched range both formulas agree, which is probably why the fault goes unnoticed. The mMaxWidth comment says the selected range is mapped onto the strip, so I reword it to say the whole video is.

The same method passes the animator a duration of mRightProgressPos minus mRedProgressBarPos. playVideoOrPause fills mRedProgressBarPos from getCurrentPosition with no check against the range. If the position is past the right cursor, the duration goes negative and setDuration throws. I clamp the animated span: it starts at no less than the left cursor and ends at no less than its start. I also skip the animation while durations is still 0, which also keeps the division safe.

Playback itself should stay inside the range. Today, pressing play resumes wherever the video stands, even before the left cursor or after the right one. The new playVideoOrPause seeks to the left cursor whenever the position is below mLeftProgressPos or at or past mRightProgressPos. It then stores that position, starts the video, makes the position icon visible and starts the animation. A position inside the range is resumed as before, so pausing and resuming mid-range still continues from the same spot.

Visibility is the second flaw. onVideoPause sets the icon to GONE, and nothing in these lines ever sets it back to VISIBLE. After the first preview reaches the right cursor, the icon is gone for good. Setting it visible on every start fixes that without touching the layout.

The third flaw is the poll. updateVideoProgress reposts itself with post, no delay, so it runs as a busy loop on the main thread for the whole playback. It stops only when currentPosition reaches mRightProgressPos. With the right cursor at the very end, which is the default, the player can complete and report a position a little under the duration. The loop then never ends. Its exit path also goes through onVideoPause, which does nothing unless the view is playing. So after a natural completion the play icon stays GONE and the user is left without a button. I switch to postDelayed with a short fixed interval. I also treat "the video stopped by itself after it was seen playing" as the end of the range. A small flag, cleared whenever a preview starts and set on the first poll that sees isPlaying, keeps a start issued before the player is prepared from being mistaken for an end.

I considered hooking a completion listener on the video view instead. But the view is its own class, and only setVideoURI, requestFocus, setOnPreparedListener, setOnClickListener, getLayoutParams, setLayoutParams, seekTo, start, pause, isPlaying and getCurrentPosition are used on it here. The polling approach needs nothing beyond those calls, so I stay with it.

To give the two ways of stopping one consistent behaviour, I fold them into a single private stop routine with a rewind switch. It always cancels the animator and removes the pending runnable, pauses the video and shows the play icon. With rewind, it moves the stored position and the video back to the left cursor and hides the position icon, which is what the end of a range did before. Without rewind, it stores the current position so the next play resumes there, and the icon stays where it stopped. pauseRedProgressAnimation currently removes the runnable only while the animator is still running. The animator can finish a few milliseconds before the poll sees the right cursor, and a later pause would then leave the poll alive. So I make the removal and the cancel unconditional.

onVideoPause is public, so I keep its name and its contract. It still does nothing when the video is paused. When the video is playing, it still seeks to the left cursor, pauses, shows the play icon and hides the position icon, now through the shared routine, so the animator and the poll also stop.

Dragging needs the same care. While the preview plays, grabbing a thumb changes mLeftProgressPos and mRightProgressPos, but the running animator still moves along the old span and the poll compares against the new right cursor. On ACTION_DOWN I end a running preview through onVideoPause and hide the icon. On ACTION_MOVE I call onVideoPause too, in case the bar reports no down event. It acts only when playing, so after the first call it costs nothing, and the seek to the pressed thumb still follows. The listener already resets mRedProgressBarPos to the left cursor, so the next play starts cleanly.

The Next button currently calls only video_crop_vi.pause(). If a preview is running, the animator keeps going, the poll keeps spinning, and the play icon stays hidden while the trim runs. It should call the shared stop without rewind. The trim range still comes from mLeftProgressPos and mRightProgressPos, and the isSeeking test is left alone, so what is trimmed and what is sent on is unchanged. Leaving the screen has the same problem: opening the release screen or going to the background leaves the poll and the animator alive. An onPause override stops the preview without rewind. onDestroy then only needs to clear the animation pieces and pause the video, which the cleanup routine now covers.

Several edge cases matter. A video of 5 seconds or less still gets the seek bar from message 2, covering 0 to durations, so the scale and the clamping apply there too. Pressing play right after a preview reached its end finds the position at the left cursor and plays normally. Pressing play after a natural completion finds a position at or near durations, which is at or past the default right cursor, so playback restarts from the left cursor. Before, it restarted from the beginning of the video rather than from the left cursor.

A test should check these things. Given a 20000 ms video, a 4000 to 10000 ms range and a 1000 px strip, the animator should run from padding+200 to padding+500 over 6000 ms. Play pressed with the position outside the range should start at the left cursor with the icon visible. After the poll sees the right cursor, or the player stops on its own, the play icon should be visible, the icon hidden and the position back at the left cursor. After Next or onPause, no runnable should remain queued on mAnimationHandler.

@@ -62,8 +62,8 @@
 	private float averagePxMs;//每毫秒所占用的px
 	LinearLayout video_crop_seekBarLayout;
 	/**
-	 * Pixel width of the thumbnail strip that the selected time range is mapped onto in
-	 * playingAnimation.
+	 * Pixel width of the thumbnail strip that the whole video, from 0 to durations, is mapped onto
+	 * in playingAnimation.
 	 */
 	private int mMaxWidth = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH;
 @Override
@@ -161,7 +161,7 @@
 		 playVideoOrPause();//视频的播放与暂停
 		break;
 	case R.id.video_crop_next://提交
-		video_crop_vi.pause();//防止出现截取时视频还在播放
+		stopRangePreview(false);//防止出现截取时视频还在播放
 		// isSeeking becomes true only after a cursor has been dragged (ACTION_MOVE), so an
 		// untouched range sends the original file on without trimming.
 		if(isSeeking){//截取的方式
@@ -266,6 +266,15 @@
 private long mRedProgressBarPos = 0;//红色进度条的当前播放的进度
 boolean isSeeking=false;//判断是否在拖动状态
 private Handler mAnimationHandler = new Handler();
+/**
+ * Milliseconds between two playback position checks while the range preview plays.
+ */
+private static final long PROGRESS_POLL_INTERVAL_MS = 30L;
+/**
+ * Set once a poll has seen the video playing, so a start issued before the player is prepared is
+ * not taken for the end of playback.
+ */
+private boolean mPlaybackSeen = false;
 long mLeftProgressPos = 0;//左侧游标所在位置
 long mRightProgressPos = 0;//右侧游标所在位置
 
@@ -287,9 +296,15 @@
         SystemOtherLogUtil.setOutlog("-----mRightProgressPos----->>>>>>"+mRightProgressPos);
         switch (action) {
         case MotionEvent.ACTION_DOWN:
+        	// Grabbing a thumb ends a running preview at the left cursor and hides the position icon,
+        	// because its animation was set up for the old range.
+        	onVideoPause();
+        	video_crop_positionIcon.setVisibility(View.GONE);
         	break;
         case MotionEvent.ACTION_MOVE:
         	isSeeking = true;
+        	// Does nothing once the preview is already stopped.
+        	onVideoPause();
         	// While dragging, the video follows whichever thumb is held so that frame is shown; on
         	// release it returns to the range start.
         	seekTo((int) (pressedThumb == RangeSeekBarView.Thumb.MIN ? mLeftProgressPos : mRightProgressPos));
@@ -314,18 +329,24 @@
 }
 
 private void playVideoOrPause() {
-	// The current position is captured before toggling so that the position animation resumes from
-	// where playback really is.
-	mRedProgressBarPos = video_crop_vi.getCurrentPosition();
 	if (video_crop_vi.isPlaying()) {
 		SystemOtherLogUtil.setOutlog("=======\u6682\u505c\u64ad\u653e======");
-		video_crop_vi.pause();
-		pauseRedProgressAnimation();
-	} else {
-		SystemOtherLogUtil.setOutlog("=======\u5f00\u59cb\u64ad\u653e======");
-		video_crop_vi.start();
-		playingRedProgressAnimation();
-	}
+		// Pausing keeps the icon where it stopped and stores the position the next play resumes from.
+		stopRangePreview(false);
+		return;
+	}
+	// Playback stays inside the selected range: a position before the left cursor, or at or past
+	// the right one, starts over from the left cursor.
+	long position = video_crop_vi.getCurrentPosition();
+	if (position < mLeftProgressPos || position >= mRightProgressPos) {
+		position = mLeftProgressPos;
+		seekTo(position);
+	}
+	mRedProgressBarPos = position;
+	SystemOtherLogUtil.setOutlog("=======\u5f00\u59cb\u64ad\u653e======");
+	video_crop_vi.start();
+	video_crop_positionIcon.setVisibility(View.VISIBLE);
+	playingRedProgressAnimation();
 	// The icon follows the view's state after the call rather than the branch taken.
 	setPlayPauseViewIcon(video_crop_vi.isPlaying());
 }
@@ -342,9 +363,10 @@
  */
 private void pauseRedProgressAnimation() {
 	video_crop_positionIcon.clearAnimation();
-	// The polling runnable is removed only together with a running animator.
-	if (mRedProgressAnimator != null && mRedProgressAnimator.isRunning()) {
-		mAnimationHandler.removeCallbacks(mAnimationRunnable);
+	// The polling runnable and the animator are stopped independently, because the animator can
+	// finish shortly before the poll sees the right cursor.
+	mAnimationHandler.removeCallbacks(mAnimationRunnable);
+	if (mRedProgressAnimator != null) {
 		mRedProgressAnimator.cancel();
 	}
 }
@@ -356,22 +378,30 @@
 	// Cancels any running animator and polling loop before starting new ones.
 	pauseRedProgressAnimation();
 	playingAnimation();
+	mPlaybackSeen = false;
 	mAnimationHandler.post(mAnimationRunnable);
 }
 
 private ValueAnimator mRedProgressAnimator ;
 private void playingAnimation() {
-	// Pixels per millisecond, found by dividing the strip width by the length of the selected
-	// range.
-	averagePxMs = (mMaxWidth * 1.0f / (mRightProgressPos - mLeftProgressPos));
+	// The range seek bar is built over 0 to durations, so the strip stands for the whole video and
+	// pixels per millisecond come from the full length, not from the selected range.
+	if (durations <= 0) {
+		return;
+	}
+	averagePxMs = (mMaxWidth * 1.0f / durations);
+	// The icon never starts before the left cursor and never runs backwards, so the animator length
+	// cannot become negative.
+	long startPos = Math.max(mRedProgressBarPos, mLeftProgressPos);
+	long endPos = Math.max(startPos, mRightProgressPos);
 	final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) video_crop_positionIcon.getLayoutParams();
 	// Animates the left margin from the current position to the right cursor over exactly the
 	// remaining milliseconds, so the icon moves at playback speed. E.g. with a 1000 px strip and a
-	// range of 0 to 10000 ms (0.1 px/ms), starting at 4000 ms moves the icon from padding+400 to
-	// padding+1000 px over 6000 ms.
-	mRedProgressAnimator = ValueAnimator.ofInt((int) (VideoTrimmerUtil.RECYCLER_VIEW_PADDING + (mRedProgressBarPos - scrollPos) * averagePxMs), 
-			(int) (VideoTrimmerUtil.RECYCLER_VIEW_PADDING + (mRightProgressPos - scrollPos) * averagePxMs))
-			.setDuration((mRightProgressPos - scrollPos) - (mRedProgressBarPos - scrollPos));
+	// 20000 ms video (0.05 px/ms), a range of 4000 to 10000 ms played from its start moves the icon
+	// from padding+200 to padding+500 px over 6000 ms.
+	mRedProgressAnimator = ValueAnimator.ofInt((int) (VideoTrimmerUtil.RECYCLER_VIEW_PADDING + (startPos - scrollPos) * averagePxMs),
+			(int) (VideoTrimmerUtil.RECYCLER_VIEW_PADDING + (endPos - scrollPos) * averagePxMs))
+			.setDuration(endPos - startPos);
 	mRedProgressAnimator.setInterpolator(new LinearInterpolator());
 	mRedProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 		@Override
@@ -384,8 +414,8 @@
 	mRedProgressAnimator.start();
 }
 /**
- * Posts itself again with no delay until playback passes the right cursor, so the polling runs on
- * the main thread.
+ * Posts itself again every PROGRESS_POLL_INTERVAL_MS until playback reaches the right cursor or
+ * stops by itself, so the polling runs on the main thread without busy looping.
  */
 private Runnable mAnimationRunnable = new Runnable() {
 	@Override
@@ -398,25 +428,41 @@
  */
 private void updateVideoProgress() {
 	long currentPosition = video_crop_vi.getCurrentPosition();
-	// On reaching the right cursor, the stored position rewinds to the left cursor so the next
-	// play starts at the range start.
-	if (currentPosition >= mRightProgressPos) {
+	boolean playing = video_crop_vi.isPlaying();
+	if (playing) {
+		mPlaybackSeen = true;
+	}
+	// The preview ends on reaching the right cursor, and also when the video stopped by itself after
+	// it was seen playing, as when the player completes before reporting the very end. Both rewind
+	// to the left cursor so the next play starts at the range start.
+	if (currentPosition >= mRightProgressPos || (!playing && mPlaybackSeen)) {
+		stopRangePreview(true);
+	} else {
+		mAnimationHandler.postDelayed(mAnimationRunnable, PROGRESS_POLL_INTERVAL_MS);
+	}
+}
+public void onVideoPause() {
+	// Does nothing if the video is already paused; otherwise it ends the preview at the left cursor.
+	if (video_crop_vi.isPlaying()) {
+		stopRangePreview(true);
+	}
+}
+/**
+ * Stops the range preview: cancels the icon animation and the polling loop, pauses the video and
+ * shows the play icon. With rewind the video and the stored position go back to the left cursor and
+ * the position icon is hidden; without it the current position is kept for the next play.
+ */
+private void stopRangePreview(boolean rewind) {
+	pauseRedProgressAnimation();
+	video_crop_vi.pause();
+	if (rewind) {
 		mRedProgressBarPos = mLeftProgressPos;
-		pauseRedProgressAnimation();
-		onVideoPause();
+		seekTo(mLeftProgressPos);//视频停止位置跳转到左侧游标位置
+		video_crop_positionIcon.setVisibility(View.GONE);
 	} else {
-		mAnimationHandler.post(mAnimationRunnable);
-	}
-}
-public void onVideoPause() {
-	// Does nothing if the video is already paused; otherwise it seeks back to the left cursor,
-	// pauses, shows the play icon and hides the position icon.
-	if (video_crop_vi.isPlaying()) {
-		seekTo(mLeftProgressPos);//视频停止位置跳转到左侧游标位置
-		video_crop_vi.pause();
-		setPlayPauseViewIcon(false);
-		video_crop_positionIcon.setVisibility(View.GONE);
-	}
+		mRedProgressBarPos = video_crop_vi.getCurrentPosition();
+	}
+	setPlayPauseViewIcon(false);
 }
 /**
  * Video length in ms, written by the worker thread before it sends message 2 so the handler can
@@ -490,10 +536,14 @@
 	SystemOtherLogUtil.setOutlog("======onDestroy========");
 	// Stops the polling loop and the animator so that neither touches this screen's views after it
 	// is destroyed.
-	mAnimationHandler.removeCallbacks(mAnimationRunnable);
-	if (mRedProgressAnimator != null) {
-		mRedProgressAnimator.cancel();
-	}
+	pauseRedProgressAnimation();
 	video_crop_vi.pause();
 }
-}
+@Override
+protected void onPause() {
+	super.onPause();
+	// Leaving the screen, including opening the release screen, stops the preview where it stands so
+	// nothing polls or animates in the background.
+	stopRangePreview(false);
+}
+}
